The play icon on a feed item is switched on and off in three separate spots of the presenter, each written its own way: two check the current visibility before changing it and one does not, and the rule that decides between shown and hidden sits inside the player listener. Anyone changing how the icon behaves has to find and match all three. Please simplify this so that the icon's visibility is written in one spot and the tab state rule is easy to find. What users see, and the way neighbouring classes show the icon, should stay the same.

The presenter writes the visibility of mPlayIcon in three methods. The onDataSourceSet callback sets it to GONE without looking at the current value, or calls showPlayIcon. The showPlayIcon method sets VISIBLE only if the icon is not already VISIBLE. The onPlayIconClick method sets GONE only if the icon is VISIBLE. All three do one small thing, putting the icon into a wanted state, yet they spell it in three ways.

The cost is in reading and changing. Someone who meets the unguarded write in the listener has to ask whether the missing check is deliberate, and nothing there suggests that it is. Someone who wants to alter how the icon is hidden has to find both GONE writes and keep them in step. There is also a real rule in the listener, namely that a match in the tab state means hidden, and it is buried in an anonymous class where it is easy to overlook.

I want one private method that takes a boolean, turns it into VISIBLE or GONE, and writes it only if the view has a different value. The two guarded spots already compare first, so keeping the comparison carries over the habit the code mostly has. Dropping the guards everywhere would be shorter still, because setting a view to the visibility it already has should change nothing, but that would turn two checked writes into unchecked ones for no gain in clarity. With a single writer the check costs one line.

The rule gets its own method as well, called refreshPlayIcon. The branch in the listener collapses to passing the negated result of feedHelper.matches(position, lastPosition) to the writer. I could put that expression straight into the callback, but a name outside the anonymous class makes the rule easier to find and leaves the callback saying only that a new data source refreshes the icon. The arguments and their order stay as they are, and matches is still asked once per callback.

Take an icon that is VISIBLE when a data source arrives and matches returns true. Today the first branch runs and the icon becomes GONE. Afterwards the negation gives false, the wanted value is GONE, it differs from VISIBLE, and the icon becomes GONE. If the icon is GONE and matches returns false, today showPlayIcon finds it not VISIBLE and shows it; afterwards the negation gives true and the writer makes it VISIBLE. Both cases end the same way.

Two cases are not step for step identical. If the icon is already GONE and matches returns true, the listener writes GONE again today, and the new writer skips that call. The view ends up GONE either way. The other is an icon that is INVISIBLE when a click comes in: the present check for VISIBLE leaves it INVISIBLE, while the new comparison finds it different from GONE and sets GONE. These methods only ever write VISIBLE or GONE, and onBind ends by showing the icon, so a bound item reaches INVISIBLE only if some other code puts it there, which is probably not the case but worth a quick search.

The showPlayIcon method has to keep its name, its package access and its unconditional meaning. PlayerViewDetachListener calls it after making its own matches check, so turning it into a refresh would change what that class gets. It simply asks the writer for a visible icon. For the same reason onBind keeps calling showPlayIcon rather than the new refresh: it shows the icon today whatever the tab state says, and a refresh there could hide it on an item that happens to match. That difference is easy to mistake for an oversight once both methods exist, so a short comment at the call is worthwhile.

The click handler keeps its order: startPlayback first, then the icon hidden, then the photo status logged. I am tempted to move the hiding into startPlayback, but PlayIndexConsumer also calls that method, and its path would then hide the icon at a moment when it does not today. Leaving the hiding in the handler avoids that, and a comment can say that the tap does not consult the tab state.

One detail in the listener needs care. The feedHelper it uses is probably the constructor argument, while a method on the presenter reads the field. The constructor presumably stores that same object in the field, so the answer should not differ, but I should confirm that the assignment comes before the listener is set. The header comment describes the listener as hiding and showing the icon itself, so I want it to speak of refreshing and to mention the single writer.

A test should pin down the outcomes rather than the number of setVisibility calls. With matches returning true, a new data source leaves the icon GONE from either starting value; with false it leaves it VISIBLE. A click on a visible icon ends in GONE even when matches would return false at that moment, provided no callback arrives in between. Binding ends in VISIBLE even when matches would return true, which guards the choice not to refresh there.

@@ -1,9 +1,10 @@
 /*
  * Shows a play icon on a feed item. When the icon or the cover is tapped, it moves the shared
  * player view into this item and emits the photo on playSubject. The player listener set in the
- * constructor hides the icon on a new data source when the tab state matches position and
- * lastPosition, and shows it otherwise. onBind subscribes consumers that are given this presenter
- * to the page and resume subjects, then shows the icon.
+ * constructor refreshes the icon on a new data source: it is hidden when the tab state matches
+ * position and lastPosition, and shown otherwise. onBind subscribes consumers that are given this
+ * presenter to the page and resume subjects, then shows the icon. Every change of the icon made
+ * here goes through setPlayIconVisible.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -52,28 +53,25 @@
     playerEvents.player.setListener(new PlayerEventAdapter() {
       @Override
       public void onDataSourceSet(PlayerParams params) {
-        if (feedHelper.matches(position, lastPosition)) {
-          mPlayIcon.setVisibility(View.GONE);
-        } else {
-          showPlayIcon();
-        }
+        refreshPlayIcon();
       }
     });
     playerEvents.viewManager.releaseCallbacks.add(new PlayerViewDetachListener(this));
   }
 
+  /**
+   * Shows the icon without asking the tab state. Callers that depend on the state check it
+   * themselves.
+   */
   final void showPlayIcon() {
-    if (mPlayIcon.getVisibility() != View.VISIBLE) {
-      this.mPlayIcon.setVisibility(View.VISIBLE);
-    }
+    setPlayIconVisible(true);
   }
 
   @OnClick({R.id.play, R.id.player_cover})
   void onPlayIconClick() {
     startPlayback();
-    if (mPlayIcon.getVisibility() == View.VISIBLE) {
-      mPlayIcon.setVisibility(View.GONE);
-    }
+    // A tap always hides the icon, whatever the tab state says at this point.
+    setPlayIconVisible(false);
     PhotoLogHelper.logPhotoStatus(photo, true);
   }
 
@@ -81,6 +79,8 @@
   protected final void onBind() {
     addDisposable(this.pageSubject.subscribe(new PlayIndexConsumer(this)));
     addDisposable(this.resumeSubject.subscribe(new PhotoUpdateConsumer(this)));
+    // A newly bound item always starts with the icon shown, even if the tab state matches it,
+    // so this is not a refresh.
     showPlayIcon();
   }
 
@@ -94,4 +94,23 @@
     this.playerEvents.viewManager.attachTo(mPlayerContainer, -1);
     this.playSubject.onNext(this.photo);
   }
+
+  /**
+   * Brings the icon in line with the tab state: hidden when the state matches position and
+   * lastPosition, shown otherwise.
+   */
+  private void refreshPlayIcon() {
+    setPlayIconVisible(!feedHelper.matches(position, lastPosition));
+  }
+
+  /**
+   * The one place that writes the icon's visibility. A hidden icon is GONE, and the view is left
+   * alone when it already has the wanted visibility.
+   */
+  private void setPlayIconVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (mPlayIcon.getVisibility() != visibility) {
+      mPlayIcon.setVisibility(visibility);
+    }
+  }
 }
